The image area of a channel-list row can end up empty. When a row that last showed a loading or no-data placeholder is bound to a program without animation, the logo is hidden and the backdrop is made visible while still fully transparent. A cancelled logo-to-backdrop fade also finishes on the backdrop, although it is meant to fall back to the logo. Make the image depend only on the item being bound and whether animation was requested, never on what the row showed before. Rows without a program, edge rows included, and locked channels should always show the logo.

The image area of a row has two layers, the logo frame and the backdrop, and each has both a visibility and an alpha. A layer is only seen when both are right. In the present code these properties are set from several places: the fade's listener, `bindChannel`, the locked branch of `bindData`, and the loading and no-data placeholders through `showChannelLogo`. No single place decides what the row should show, so the result depends on which of them ran last on a recycled view.

The clearest failure is in `bindChannel`. With `animateChannel` false it makes the logo frame GONE and the backdrop VISIBLE, but it never touches the backdrop's alpha. `showChannelLogo` leaves that alpha at 0, as the comment in `onAnimationStart` says outright. Any row whose images were last set by `showChannelLogo`, with no fade pending or running, and which is then bound to an unlocked program without animation therefore has a hidden logo and a visible but transparent backdrop.

Take a concrete sequence. A row is bound to a `LoadingMock`, so `markAsLoading` calls `showChannelLogo` and the backdrop alpha is 0. The same row is then bound to a `Data` item on an unlocked channel with `animateChannel` false. No fade is running, so `animator.cancel()` has no effect. The logo becomes GONE, the backdrop becomes VISIBLE at alpha 0, and the viewer sees neither, even if the picture has loaded. A `NoDataMock` beforehand gives the same result. How often callers take that route still has to be checked, but nothing in the bind path prevents it.

The second fault is in the listener. On Android, cancelling a started `ValueAnimator` calls `onAnimationCancel` and then `onAnimationEnd`. The cancel callback shows the logo, as its comment promises, and the end callback immediately calls `showProgramImage`. The documented fallback never survives. A fade cancelled at a fraction of 0.25 ends on the backdrop, not on the logo.

The two faults hide each other in one case. If a fade is pending and the row is rebound without animation, the stray `showProgramImage` probably restores the backdrop's opacity just before `bindChannel` makes it visible, so the picture appears by accident. Correcting only the cancel callback would turn that working case into a blank one. That is why I want to settle both together and not patch the listener alone.

The smallest remedy would be to set the backdrop alpha to 1 in `bindChannel` when there is no animation. That cures the loading example, but it leaves the decision spread over the same places, and the locked case would still correct an earlier wrong answer by binding the channel a second time. I prefer to make the decision once, from the item and the animation flag, and then apply it completely.

So I introduce a small private enum, `ImageMode`, with three values: the logo alone, the backdrop alone, and the logo followed by the fade. `imageModeFor` maps an item to one of them. A `Data` item on a locked channel gives the logo, an unlocked one gives the fade when animation is requested and the backdrop otherwise, and the three placeholder kinds give the logo. The `when` names every `ChannelEpgItem` kind without an `else`, in the spirit of the one in `bind`, so a new kind forces somebody to choose.

`showImage` applies the mode. It cancels the animator first and then calls `showChannelLogo` or `showProgramImage`, which are already the two complete states, with the fade mode also starting the animator after showing the logo. Since cancellation comes before the new state is applied, nothing the old fade does in its callbacks can overwrite the new choice. I keep the names of both existing functions because other code in the module may call them.

In the listener I add a flag that start clears and cancel sets, and the end callback shows the program image only when the flag is clear. Clearing it at the start matters because the same animator serves every bind of the row. A fade cancelled while still in its delay is covered too: the platform may report start before cancel there, so the flag is cleared and then set, and the end callback stays quiet.

With this in place the loading example comes out right. The second bind maps to the backdrop mode, `showProgramImage` runs, and the backdrop is visible and opaque. If the same item is bound with animation, the row shows the logo and the fade begins after its usual delay, as it does now. The rebound-during-fade case also ends on the backdrop, this time because the mode asks for it.

Locked channels become simpler. Today the bind with animation off first hides the logo, and `bindData` then calls `bindChannel(channel, true)` to bring it back, which also sets the channel texts and requests the logo again. With the mode chosen up front, the logo is right from the beginning and that second call has no purpose. The locked text in the title and the condition around loading the backdrop stay as they are. `bindChannel` and `bindData` no longer need the animation flag, and both are private, so no caller is affected.

Edge rows change in one respect. Without animation, an `EdgeMock` now gets a hidden logo and a visible backdrop, even though it has no program and nothing in `bind` loads a picture for it, so any picture there belongs to an earlier item. The new mapping gives it the logo in every case. `markAsEdgeMock` probably hides most of this by making the program frame invisible; whether the logo sits inside that frame has to be checked in the layout, but the logo is the sensible answer either way.

From the outside, `bind` keeps its parameters. Hilt injects members such as `shadowOverlayUtilsOld` into the view, and none of those change. One limit remains: the fade still runs on its timer whether or not the backdrop picture has arrived, so a slow or failed load can still fade to an empty picture. That concerns loading and not stale row state, and solving it would mean following the image request, so I leave it alone.

Tests should bind one view instance repeatedly, because a fresh view hides the fault. The key case is loading, then an unlocked program without animation, expecting the backdrop visible at alpha 1 and the logo gone; the no-data placeholder deserves the same. Others should bind a locked program with and without animation and expect the logo each time, bind an edge item without animation after a program and expect the logo, and replace a row mid-fade with a placeholder and check that the logo stays after the old fade would have finished. An uninterrupted fade should still end on the backdrop.

@@ -97,9 +97,14 @@
 
                 animator.addListener(object : Animator.AnimatorListener {
 
+                    // The platform calls `onAnimationEnd` after `onAnimationCancel` as well, so the
+                    // end callback needs this to tell a finished fade from a cancelled one.
+                    private var isCancelled = false
+
                     // The backdrop is made visible here while its alpha is still 0 from
                     // `showChannelLogo`, so the update listener can fade it in.
                     override fun onAnimationStart(animation: Animator) {
+                        isCancelled = false
                         showChannelLogo()
                         binding.backdrop.setVisible()
                     }
@@ -107,12 +112,15 @@
                     override fun onAnimationRepeat(animation: Animator) {}
 
                     override fun onAnimationEnd(animation: Animator) {
-                        showProgramImage()
+                        if (!isCancelled) {
+                            showProgramImage()
+                        }
                     }
 
                     // A cancelled fade falls back to the logo rather than leaving both images half
                     // transparent.
                     override fun onAnimationCancel(animation: Animator) {
+                        isCancelled = true
                         showChannelLogo()
                     }
 
@@ -146,20 +154,55 @@
             }
     }
 
-    private fun bindChannel(channel: Channel, animateChannel: Boolean) {
+    /**
+     * What the image area of the row shows for the bound item.
+     */
+    private enum class ImageMode {
+        /** Only the channel logo, with no fade pending. */
+        LOGO,
+
+        /** Only the program backdrop, shown at once. */
+        BACKDROP,
+
+        /** The channel logo first, then the delayed fade to the program backdrop. */
+        FADE_TO_BACKDROP
+    }
+
+    /**
+     * Only a program on an unlocked channel has a backdrop to show. Locked channels and all
+     * placeholders stay on the logo, whether or not animation is requested.
+     */
+    private fun imageModeFor(item: ChannelEpgItem, animateChannel: Boolean): ImageMode =
+        when (item) {
+            is ChannelEpgItem.Data -> when {
+                item.channel.isLocked(pinInfo) -> ImageMode.LOGO
+                animateChannel -> ImageMode.FADE_TO_BACKDROP
+                else -> ImageMode.BACKDROP
+            }
+            is ChannelEpgItem.LoadingMock,
+            is ChannelEpgItem.NoDataMock,
+            is ChannelEpgItem.EdgeMock -> ImageMode.LOGO
+        }
+
+    /**
+     * Sets visibility and alpha of both images, so nothing is left over from the previous item.
+     */
+    private fun showImage(mode: ImageMode) {
         // Cancel first so a pending fade from the previously bound item cannot run over the new
         // content.
         animator.cancel()
 
-        // With animation, the logo starts fully opaque and the backdrop is hidden until the fade.
-        // Without animation, the backdrop shows at once and the logo is gone.
-        if (animateChannel) {
-            binding.logoFrame.alpha = 1f
-        }
-
-        binding.logoFrame.visibility = if (animateChannel) View.VISIBLE else View.GONE
-        binding.backdrop.visibility = if (animateChannel) View.GONE else View.VISIBLE
-
+        when (mode) {
+            ImageMode.LOGO -> showChannelLogo()
+            ImageMode.BACKDROP -> showProgramImage()
+            ImageMode.FADE_TO_BACKDROP -> {
+                showChannelLogo()
+                animator.start()
+            }
+        }
+    }
+
+    private fun bindChannel(channel: Channel) {
         binding.channelNumber.text = channelPositions.getPosition(channel).toString()
         binding.channelTitle.text = channel.title
         // If Glide cannot be obtained for this context, the error is logged and the logo is not
@@ -181,19 +224,14 @@
             .build()
     }
 
-    private fun bindData(item: ChannelEpgItem.Data, animateChannel: Boolean) {
+    private fun bindData(item: ChannelEpgItem.Data) {
         markAsReady()
         val channel = item.channel
         val program = item.program
 
-        // Only unlocked channels fade to the backdrop. Locked ones keep showing the logo.
-        if (animateChannel && !channel.isLocked(pinInfo)) {
-            animator.start()
-        }
-
         binding.eventTitle.visibility = View.VISIBLE
-        // For a locked channel the program title is replaced by the locked text, no backdrop is
-        // loaded, and `bindChannel(channel, true)` forces the logo view back.
+        // For a locked channel the program title is replaced by the locked text and no backdrop is
+        // loaded, because `imageModeFor` keeps such a row on the logo.
         binding.eventTitle.text = if (channel.isLocked(pinInfo)) lockedText else program.title
         if (!channel.isLocked(pinInfo)) {
             val context = binding.backdrop.context
@@ -208,8 +246,6 @@
                         Timber.e(it)
                     }
             }
-        } else {
-            bindChannel(channel, true)
         }
 
         binding.time.visibility = View.VISIBLE
@@ -279,8 +315,6 @@
      * The overlay comes from the placeholder's own playable.
      */
     private fun markAsNoDataMock(item: ChannelEpgItem.NoDataMock) {
-        showChannelLogo()
-
         binding.programFrame.visibility = View.INVISIBLE
         binding.progressFrame.setGone()
 
@@ -291,8 +325,6 @@
      * Loading and ready states swap the progress frame and the program frame.
      */
     private fun markAsLoading() {
-        showChannelLogo()
-
         binding.progressFrame.setVisible()
         binding.programFrame.setGone()
     }
@@ -308,11 +340,12 @@
 
         connectedItem = item
 
-        bindChannel(item.channel, animateChannel)
+        showImage(imageModeFor(item, animateChannel))
+        bindChannel(item.channel)
         // The empty `let` makes the `when` an expression, so Kotlin requires a branch for every
         // `ChannelEpgItem` subtype.
         when (item) {
-            is ChannelEpgItem.Data -> bindData(item, animateChannel)
+            is ChannelEpgItem.Data -> bindData(item)
             is ChannelEpgItem.LoadingMock -> markAsLoading()
             is ChannelEpgItem.NoDataMock -> markAsNoDataMock(item)
             is ChannelEpgItem.EdgeMock -> markAsEdgeMock()
